The recipient chooser repeats itself in two ways. The decision to load recipients from the server when logged in, or from the local table otherwise, is written out twice: once when the screen resumes and once when returning from adding or editing a recipient. The "no recipient information" indicator is also set up by hand in three spots, each repeating the same visibility call and the same text. If either piece changes in one spot, the others drift. Each behaviour should live in one place, and what the user sees must stay exactly as it is.

Today onResume and onActivityResult both hold the same small branch. If TrainUtils.isLoggedIn(this) is true they call queryRecipientList, and otherwise they call loadLocalRecipients. onActivityResult wraps that branch in a check that the request code is ADD_RECIPIENT_REQUEST_CODE or EDIT_RECIPIENT_REQUEST_CODE and that the result is RESULT_OK. Apart from that guard, the two branches are identical, with only cosmetic spacing differences. The header comment says the reload after add or edit happens "the same way" as on resume. The code keeps that promise only because two copies happen to agree.

The indicator is the second repetition. refreshRecipientList handles an empty list with two lines: it makes indicateView visible and sets the escaped "no recipient information" text. onResponse does the same two lines when link_address_list is empty. It does them once more when the return code is not "000", just before showing the server's message in a toast. That makes three copies of one escaped literal. Changing the wording, or making the indicator do more, would mean touching every copy.

I want a private method that chooses between the server and the local loader, and another private method that shows the indicator with its text. onResume calls the first one after super.onResume(). onActivityResult keeps its request-code and result-code guard and calls the same method inside it. The three indicator sites call the second method and keep everything around them. In refreshRecipientList the early return stays. In the empty-list branch of onResponse, the notifyDataSetChanged on an existing adapter runs before the call and the return false follows it. In the error branch the Toast with jsonObject.getString("message") comes right after the call.

I could fold more into one place, for example by sending the empty-list case in onResponse through refreshRecipientList. I am not doing that, because the two paths really differ. refreshRecipientList builds and sets a new adapter only when rows exist. The empty branch in onResponse keeps the current adapter, notifies it, and returns false, and the return value is part of the onResponse contract described in its comment. Merging them would change which adapter the list holds and what onResponse returns. The toast also stays where it is, since only the error branch shows one. So only the two lines that really repeat move, plus the login branch.

No caller outside the class relies on any of this. ModifyRecipientClickListener passes EDIT_RECIPIENT_REQUEST_CODE when it starts the edit screen. That constant keeps its name, value and package access, so results still come back to onActivityResult and match the guard. RecipientItemBinder and RecipientViewHolder only keep a reference to the activity. Both new methods are private, so nothing else gains access to them.

Some examples confirm that behaviour is unchanged. Returning with request code 1201 and RESULT_OK while logged in calls queryRecipientList now and still will. Logged out, the same return calls loadLocalRecipients. A return with request code 1202 but a result other than RESULT_OK reloads nothing before or after. A server reply with return code "000" and an empty link_address_list notifies the existing adapter if there is one. It then shows the indicator with the same text and returns false, exactly as before. A reply with some other code shows the indicator and then the toast, in that order, and onResponse still returns true.

The ordering inside the onResponse empty branch matters a little. The indicator has to appear after notifyDataSetChanged, as it does now, so I call the helper at the exact spot where the two lines stood. The literal stays in its escaped form inside the helper, so the user sees the same string.

A test should pin down three things. After each path (empty local table, empty server list, server error code) indicateView is visible with the same text. onResponse still returns false for the empty list and true for the error code. onActivityResult starts a reload only for the two request codes with RESULT_OK, and it picks the server or the local loader according to the login state.

@@ -72,6 +72,10 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		reloadRecipients();
+	}
+	//根据登录状态从服务器或本地数据库加载收件人
+	private void reloadRecipients(){
 		if(TrainUtils.isLoggedIn(this)){
 			queryRecipientList();
 		}else{
@@ -151,8 +155,7 @@
 		if(recipients == null || recipients.size() == 0) {
 			// An empty list only shows the indicator and leaves whatever adapter the list view
 			// already has.
-			indicateView.setVisibility(View.VISIBLE);
-			indicateView.setText("\u65e0\u6536\u4ef6\u4eba\u4fe1\u606f!");
+			showNoRecipientIndicator();
 			return;
 		}
 		indicateView.setVisibility(View.GONE);
@@ -165,18 +168,19 @@
 		recipientListView.setAdapter(recipientAdapter);
 	}
 
+	//显示无收件人提示
+	private void showNoRecipientIndicator(){
+		indicateView.setVisibility(View.VISIBLE);
+		indicateView.setText("\u65e0\u6536\u4ef6\u4eba\u4fe1\u606f!");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if ((requestCode == ADD_RECIPIENT_REQUEST_CODE
 				|| requestCode == EDIT_RECIPIENT_REQUEST_CODE)
 				&& resultCode == RESULT_OK) {
-			if (TrainUtils.isLoggedIn(this)) {
-				queryRecipientList();
-			} else {
-				loadLocalRecipients();
-			}
-
+			reloadRecipients();
 		}
 	}
 
@@ -206,8 +210,7 @@
 						if (recipientAdapter != null) {
 							recipientAdapter.notifyDataSetChanged();
 						}
-						indicateView.setVisibility(View.VISIBLE);
-						indicateView.setText("\u65e0\u6536\u4ef6\u4eba\u4fe1\u606f!");
+						showNoRecipientIndicator();
 						return false;
 					}
 					indicateView.setVisibility(View.GONE);
@@ -235,8 +238,7 @@
 						recipientAdapter.notifyDataSetChanged();
 					}
 				}else{
-					indicateView.setVisibility(View.VISIBLE);
-					indicateView.setText("\u65e0\u6536\u4ef6\u4eba\u4fe1\u606f!");
+					showNoRecipientIndicator();
 					Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
 				}
 			}catch(JSONException e){
